When the ledger card does not use the shared timestamp format, it always writes the start date in full, year included, even for a record that began an hour ago. Someone scanning recent records has to compare each date with today's in their head. The card should say 今天 or 昨天 for those two days, leave the year out for other dates in the current year, and keep the full date for any other year. The time of day stays after the day, as now, and cards using the shared format must read as before.

The timestamp on the card comes from one conditional expression. With showTime true, atZone is formatted through TrashScreenKt.dateTimeFormatter. With showTime false, atZone is formatted with the pattern yyyy年M月d日 under StringFormatter.locale, then joined by a single space to whatever TimeFormatUtil.formatTimeOfDay12h returns. Nothing in that second branch looks at the current date, so a record from this morning and one from three years ago get the same treatment. The year is the first thing on the line, and for recent records it is the least useful part.

I want the false branch to name the day the way a person would. There are four cases: the start falls today, it falls yesterday, it falls on some other day of the current year, or it falls in another year. The first two become 今天 and 昨天, the third drops the year, and the fourth keeps the present pattern. The labels are literal Chinese text, which fits, because the existing pattern already carries 年, 月 and 日 as literals whatever StringFormatter.locale is.

Take a device in Asia/Shanghai on 20 May 2024. A record started at 09:05 that day currently gives 2024年5月20日, a space, and the 12-hour time text. With the new lines it gives 今天, a space, and the same time text. A record from 3 May 2024 goes from 2024年5月3日 to 5月3日 in front of the time. One from 3 May 2022 still reads 2022年5月3日, because its year is not the current one and the full pattern applies.

The order of the checks matters at New Year. If today is 1 January 2024 and the record started on 31 December 2023, the years differ, yet yesterday is the helpful answer. So I test for today and yesterday before I compare years, and the result is 昨天. A record from 30 December 2023, seen on the same day, falls through to the year comparison and keeps 2023年12月30日, which is right, since a bare 12月30日 could be misread.

I compare calendar dates rather than elapsed time. Subtracting startedAt from the current milliseconds and dividing by a day's length looks simpler, but it would call a record from 23:00 last night today when viewed at 08:00, and it would drift on days when the clocks change. Working with LocalDate values avoids both. The start is already converted to a ZonedDateTime, so taking its local date costs nothing extra. Today then has to be taken in the same zone, which is why I ask atZone for its zone instead of looking up the system default a second time.

A start later than today is possible in principle, for instance after the device clock has been moved back. It matches neither label, so it is written as a date, without the year if it falls in the current year and with it otherwise. That seems honest to me: calling a future day today would be wrong, and I see no reason to invent a label for tomorrow when these are start times.

There is one cost I accept. An absolute date never goes out of date, but 今天 is only true until midnight. The text is computed when the card body runs, so a card left on screen past midnight probably keeps the old label until the body runs again. Solving that would need some kind of day-change signal fed into the card, which is far more machinery than a caption deserves. I note the limit in the comment on the helper so that nobody is surprised by it.

I considered making this an option through another constructor parameter. The trash screen builds this card with six arguments and passes its own flag as showTime, and it would gain nothing until it also opted in. The wish is for the card itself to read better, so the false branch simply changes. The constructor keeps its shape and that call compiles as it stands. The true branch still formats atZone with the same formatter, so cards created with the flag set keep their text.

The day wording goes into a small static method that takes the start and today's date as arguments. Leaving it inline would bury four cases in the middle of the drawing code and tie them to the real clock. As a package-private method it can be checked with fixed dates and without a composer. The two patterns and two labels become named constants, and the field comment on showTime has to change because it describes the false case as a plain date pattern.

A test should pin down the boundaries with today fixed: a start at 00:00 today gives 今天, 23:59 the evening before gives 昨天, and two days back gives the short date. It should also cover 31 December seen from 1 January, 30 December seen from the same day, and a start one day ahead. The remaining check is on the card: the day is still followed by exactly one space and the 12-hour time.

@@ -3,7 +3,9 @@
  * its display text, and a row with the RemainingLabel text, a weighted spacer and two action
  * buttons. The constructor captures everything the body needs, and invoke receives the column
  * scope, the composer and the change flags as untyped arguments. The column and the row are each
- * started with the same node-factory and setter sequence before their children are emitted.
+ * started with the same node-factory and setter sequence before their children are emitted. Unless
+ * showTime asks for the shared format, the start time names the day relative to today where it can
+ * and gives the year only when it is not the current one.
  */
 package app.ledger.ui2;
 
@@ -18,15 +20,27 @@
 import resources.StringFormatter;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 public final class LedgerDayCard extends Lambda implements Function3 {
-    /**
-     * Chooses the timestamp format: true uses TrashScreenKt.dateTimeFormatter, false a date
-     * pattern joined to a 12-hour time.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Pattern for a day in the current year, where the year would only repeat what is known.
+     */
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    /**
+     * Pattern for a day in any other year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
+
+    /**
+     * Chooses the timestamp format: true uses TrashScreenKt.dateTimeFormatter, false the day as
+     * worded by formatDay joined to a 12-hour time.
      */
     public final boolean showTime;
     public final app.insight2.Record entry;
@@ -99,9 +113,16 @@
             // 12-hour part also uses TimeZone.getDefault, so both halves of the text agree on the
             // zone.
             ZonedDateTime atZone = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
-            // The false branch yields the date in the pattern yyyy年M月d日 under
-            // StringFormatter.locale, one space, then the text from formatTimeOfDay12h.
-            String format = showTime ? atZone.format(TrashScreenKt.dateTimeFormatter) : A1.l_2.o(atZone.format(DateTimeFormatter.ofPattern("yyyy年M月d日", StringFormatter.locale)), " ", TimeFormatUtil.formatTimeOfDay12h(millis, TimeZone.getDefault()));
+            // The false branch yields the day from formatDay, one space, then the text from
+            // formatTimeOfDay12h. Today is taken in the zone of atZone, so both dates change at
+            // the same midnight.
+            String format;
+            if (showTime) {
+                format = atZone.format(TrashScreenKt.dateTimeFormatter);
+            } else {
+                LocalDate today = LocalDate.now(atZone.getZone());
+                format = A1.l_2.o(formatDay(atZone, today), " ", TimeFormatUtil.formatTimeOfDay12h(millis, TimeZone.getDefault()));
+            }
             long captionSize = F7.g_2.G(13);
             M.Y0_2 colorsLocal = K.g0_2.a;
             d1.d0_2.l(format, null, ((K.e0_2) composer.l(colorsLocal)).m(), captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -170,4 +191,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the day of start as seen from today: a label for today and yesterday, otherwise a date
+     * that carries the year only when it differs from today's. A start after today is written as a
+     * date. The result holds for the given day only; a card that stays up past midnight keeps its
+     * text until its body runs again.
+     */
+    static String formatDay(ZonedDateTime start, LocalDate today) {
+        LocalDate day = start.toLocalDate();
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        // Checked before the years are compared, so that December 31 is still yesterday on
+        // January 1.
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        String pattern = day.getYear() == today.getYear() ? SAME_YEAR_PATTERN : FULL_DATE_PATTERN;
+        return start.format(DateTimeFormatter.ofPattern(pattern, StringFormatter.locale));
+    }
 }
